On the forgot-password screen, the reset request goes out with whatever phone number was captured when the code button was last pressed. That happens even if the code request failed or was never made, in which case the number is empty. It also happens if the user has since typed a different number. The password is not held to the six-character length that the strength meter treats as the minimum, and stray spaces around the phone number are sent as typed. The form should be checked locally before the reset is submitted, with a clear prompt for each problem, so the server is not asked to reset with mismatched data.

Today the screen keeps three string fields, `phone`, `code` and `password`. The get-code click writes `phone` from the raw text of `etPhone` and fires `forgetPasswordStep1` with request code 0. The confirm click re-reads only the password and the code. It checks each of them for emptiness, password first, then calls `forgetPasswordStep2(code, phone, password, this, 1)`. The comment there already admits that `phone` is not re-read from `etPhone` at confirm time.

That shortcut causes three concrete problems. First, `phone` starts as an empty string. A user who types a number, a code and a password without ever tapping the get-code button sends a reset request whose phone argument is "". Second, `phone` is written at click time, before the server has answered. If the SMS request fails, `phone` still holds the number and the reset is attempted for a number that never received a code. Third, after a successful request the user can correct a typo in the phone field and submit. The request then silently goes out for the old number, while the screen shows the new one.

The password side has a smaller gap. The TextWatcher refuses to show any strength for fewer than six characters and grays all three bars. So the screen already tells the user that anything shorter is not a real password. Yet the confirm path accepts any non-empty password. A five-character password passes local checks and goes to the server, which contradicts the meter the user just looked at.

The fix I want rests on one new piece of state: the number for which the server actually confirmed sending a code. I add a private `codePhone`, empty at start, and set it from `phone` inside the request-code-0 branch of `onSuccess`. That is the only place where the app knows the SMS went out. A failed request leaves it untouched. So a failure on the very first try keeps it empty, and a failure on a later try for a new number keeps the earlier confirmed number. The mismatch check then catches the second case.

On confirm I no longer use the `phone` field at all for the request. I read the phone input again, compare it against `codePhone`, and on success send `codePhone`, which at that point equals what is on screen. I considered the simpler route of just re-reading `etPhone` and sending that. But that sends a number that may never have received a code, which the server can only reject with a less helpful message. I also considered resetting `codePhone` or cancelling `myCount` whenever the phone text changes. I reject that because cancelling the countdown would probably leave the button's countdown text in place, and the `MyCount` behaviour on cancel still has to be checked. Also, a user who edits the number and then types it back should still be able to use the code they received. Comparing at submit time handles both cases without touching the timer.

I gather the checks into one method that returns the prompt to show, or null when the form may be submitted. The confirm branch then shows one toast and returns, as it does now. The order is: phone empty, no code confirmed yet, phone changed since the code was sent, password empty, password too short, code empty. The existing relationship that the password prompt wins over the code prompt when both are empty stays. I rewrite the comment that describes it so it names the full order, because the phone checks now come first. The existing texts "请输入手机号", "请输入密码" and "请输入验证码" stay exactly as they are. The new prompts are "请先获取验证码", "手机号已更改，请重新获取验证码" and "密码长度不能少于6位". The last one is built from the constant, so it reads 6 as long as the limit is 6.

The limit itself becomes a constant, `MIN_PASSWORD_LENGTH = 6`, used both by the meter and by the submit check. Then the two cannot drift apart. To make that natural, I move the body of `afterTextChanged` into a private `updateStrength` method and have the watcher call it. The behaviour of the meter does not change. Empty text still is not rated and keeps whatever `Strength` held. At six or more characters `selStrength(Strength)` runs, and below that every bar gets `pwd_gray`. The only difference is that the gray color is looked up with `this` instead of `ForgetPwdAty.this`, since the code now runs in the activity rather than the anonymous watcher. The comment on `Strength` stays true as written.

Phone reading goes through a small `readPhone` helper that trims the text. Both the get-code branch and the confirm branch use it, so they agree on what the number is. This is a change a user can notice: " 13800000000 " with surrounding spaces is now sent to step 1 as "13800000000", and the comparison at confirm time ignores the same spaces. I deliberately add no format rule such as a fixed digit count. The server remains the judge of what a valid number is, and a stricter client rule could lock out numbers it accepts today.

Two examples show the effect. Suppose the user types 13800000000, taps get-code, and the step-1 reply succeeds. They then change the field to 13900000000 and enter code 123456 and password "abcdef1". Today the confirm click calls `forgetPasswordStep2("123456", "13800000000", "abcdef1", this, 1)`, for a number no longer on screen. With the new lines, `codePhone` is "13800000000", the trimmed input is "13900000000", and the toast "手机号已更改，请重新获取验证码" appears with no request sent.

In the second example, the user never taps get-code, types 13800000000, code 111111 and password "abc12". Today the call is `forgetPasswordStep2("111111", "", "abc12", this, 1)`. With the new lines, `codePhone` is still empty and the toast is "请先获取验证码". After a successful code request for that number, the same input stops at "密码长度不能少于6位", because "abc12" has five characters. A password of "abc123" goes through with phone "13800000000".

A subtle point is that the confirm branch must not overwrite the `phone` field with the current input. If it did, and validation then failed, a slow step-1 reply arriving afterwards would record the wrong number in `codePhone`. So confirm works with a local reading of the phone. Only the get-code branch assigns `phone`, and `onSuccess` copies that same value. The loading dialog probably prevents overlapping taps anyway, but the ordering no longer depends on it.

The class header comment describes the two-request flow as "the code, that phone and the new password are submitted". That becomes inaccurate, so I rewrite that sentence to say the submitted phone is the one the code was sent to and to list the local checks. The comment above the step-2 call is replaced too, since it explained the old shortcut. `selStrength`, `onDestroy`, the close and to-login clicks, and the request-code-1 branch of `onSuccess` stay as they are. Nothing public changes: the screen is still started with `startActivity(ForgetPwdAty.class, null)` from the login screen and through `Screens.start` in the login test, and it needs no new layout ids or imports, since `TextUtils` is already imported.

A test should pin down each prompt and its order. Confirm with nothing typed must show "请输入手机号". Confirm with a phone but no successful step-1 reply must show "请先获取验证码". After a simulated success for one number, confirm with a different number must show the changed-number prompt. With matching numbers, an empty password must win over an empty code, as before, and a five-character password must be refused with the length prompt. One more case should type the phone with surrounding spaces, request a code, and confirm. The step-2 call should receive the trimmed number, and the strength bars should stay gray below six characters.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two requests. First an SMS code is sent to the typed phone with
- * request code 0. Then the code, that phone and the new password are submitted with request code
- * 1. While the password is typed, a TextWatcher rates it with CheckStrength and lights one of
+ * request code 0. Then the code, the phone the code was sent to and the new password are
+ * submitted with request code 1, but only after the form passes local checks: a code must have
+ * been confirmed as sent, the phone field must still hold that number, and the password must be
+ * at least as long as the strength meter requires. While the password is typed, a TextWatcher
+ * rates it with CheckStrength and lights one of
  * three bars (weak, center or strong) through selStrength. A successful SMS reply starts myCount
  * on the get-code button; a successful reset shows the server message and closes the screen.
  */
@@ -64,6 +67,15 @@
     private String phone = "";
     private String code = "";
     private String password;
+    /**
+     * Phone number for which the server last confirmed sending an SMS code. Empty until a code
+     * request succeeds; a failed request leaves it unchanged.
+     */
+    private String codePhone = "";
+    /**
+     * Password length below which no strength is shown and the reset is refused.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     MyCount myCount;
     /**
      * Holds the last computed rating. It is updated only for non-empty input, so clearing the
@@ -111,20 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                password = etPassword.getText().toString();
-                // Empty text is not rated and keeps whatever Strength held.
-                if (!TextUtils.isEmpty(password)) {
-                    Strength = CheckStrength.checkPasswordStrength(password);
-                }
-                // Under six characters no rating is shown. All three bars are set to gray.
-                if (password.length() >= 6) {
-                    selStrength(Strength);
-                } else {
-                    for (View v : views) {
-                        v.setBackgroundColor(ContextCompat.getColor(ForgetPwdAty.this, R.color.pwd_gray));
-                    }
-                }
-
+                updateStrength();
             }
         });
 
@@ -143,7 +142,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
@@ -154,20 +153,18 @@
             case R.id.fbtn_confirm:
                 password = etPassword.getText().toString();
                 code = etCode.getText().toString();
-                // The password is checked before the code, so when both are empty only the
+                // Only the first failing check shows a prompt. The phone is checked first, then
+                // the password, then the code, so when both password and code are empty only the
                 // password prompt shows.
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
+                String error = checkResetForm(readPhone());
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
                 showLoadingDialog("");
-                // phone is the number captured when the code was requested, not re-read from
-                // etPhone.
-                new Login().forgetPasswordStep2(code, phone, password, this, 1);
+                // codePhone is the number the code was sent to; checkResetForm has made sure
+                // etPhone still holds it.
+                new Login().forgetPasswordStep2(code, codePhone, password, this, 1);
                 break;
         }
     }
@@ -176,6 +173,8 @@
     public void onSuccess(String json, Call call, Response response, int requestCode) {
         switch (requestCode) {
             case 0:
+                // Remember which number the code was sent to; the reset must use that number.
+                codePhone = phone;
                 showToast(AppJsonUtil.getResultInfo(json).getMessage());
                 myCount.start();
                 break;
@@ -185,6 +184,60 @@
                 break;
         }
         super.onSuccess(json, call, response, requestCode);
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces, so the code request and the reset agree on
+     * the number.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the reset form against the last confirmed code request. Uses the code and password
+     * fields as read by the caller. Returns the prompt to show, or null when the form may be
+     * submitted.
+     */
+    private String checkResetForm(String currentPhone) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            return "请先获取验证码";
+        }
+        if (!currentPhone.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Rates the typed password and lights the matching bar. Under MIN_PASSWORD_LENGTH characters
+     * no rating is shown and all three bars are set to gray; the same limit is enforced on submit.
+     */
+    private void updateStrength() {
+        password = etPassword.getText().toString();
+        // Empty text is not rated and keeps whatever Strength held.
+        if (!TextUtils.isEmpty(password)) {
+            Strength = CheckStrength.checkPasswordStrength(password);
+        }
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            selStrength(Strength);
+        } else {
+            for (View v : views) {
+                v.setBackgroundColor(ContextCompat.getColor(this, R.color.pwd_gray));
+            }
+        }
     }
 
     /**
